When a typed zip code belongs to more than one city, the delivery address form keeps the zip but leaves the city empty. Entering the same zip again gives the same result, so the address cannot be completed that way. The user should be able to choose the right city from the matches. Backing out should leave the city empty, and zips with one match or none should behave as they do today.

The zip dialog passes the typed text to FindCityByZipCode and treats exactly one match as the only useful answer. As the comment there says, zero and several matches are handled alike: the typed zip stays, the city is cleared, and validateForm's city check then fails. For an unknown zip that is reasonable. For a shared zip it is a dead end, because the lookup has already found the right city among its results and the form discards them. Typing the same zip again runs the same lookup and ends in the same place.

I handle the case of more than one match before the existing size check and return from the click handler, so the single-match branch and the fallback stay as they are. The matches go to a small method, chooseCity, which shows them in a second AlertDialog built like the first. Taking the first record silently would be shorter, but it could put a wrong city on a delivery address without anyone noticing. Making the city freely editable would let zip and city drift apart, whereas a picked record still supplies both values together. Each entry shows zip and name, since I should not assume that every returned record carries exactly the typed zip.

Suppose "1234" matches two records named "Northby " and "Southby". Today the zip view shows "1234" and the city view is empty. With the change a list offers "1234 Northby" and "1234 Southby", and tapping the second puts "1234" and "Southby" in the views. If "5678" has one match, the size test for several is false, and the existing branch fills both views from that record, trimmed, just as now.

Dismissal needs care. If the user first resolved one zip, then types a shared one and backs out of the list, the earlier city must not remain beside the new zip. So chooseCity sets the typed zip and an empty city before it shows anything, which is the state a shared zip produces today. The other visible difference is that several matches no longer reach the handling for an unknown zip, so any warning given there no longer appears for them; the list takes its place. I reuse the postal code title, which avoids needing a new string resource.

A test should pin down four outcomes: two matches with the second picked, two matches with the list dismissed after an earlier city was set, a single match, and no match. The picked case should use a record with surrounding spaces, to confirm that the trimming agrees with the single-match branch. It still has to be checked how the repository treats an empty or very short zip; if it matches loosely, the list could be long, though it would probably just scroll.

@@ -164,9 +164,14 @@
         	String zipcode = input.getText().toString();
         	DataRepository data = new DataRepository(mContext);
         	LinkedList<CityInformation> list = data.FindCityByZipCode(zipcode);
-        	// Exactly one match fills both views from that record, trimmed. Zero or several
-        	// matches keep the typed zip and clear the city. For example, a zip shared by two
-        	// cities leaves the city empty, which then fails validateForm's city check until
+        	// A zip shared by several cities cannot be resolved by typing it again, so the user
+        	// picks the city from the matches.
+        	if(list.size()>1) {
+        		chooseCity(zipcode, list);
+        		return;
+        	}
+        	// Exactly one match fills both views from that record, trimmed. No match keeps the
+        	// typed zip and clears the city, which then fails validateForm's city check until
         	// resolved.
         	if(list.size()==1) {       	
         		txtZipCode.setText(list.getFirst().ZipCode.trim());
@@ -182,6 +187,34 @@
         }
           });
         
+        builder.show();
+	}
+
+	/**
+	 * Lets the user pick one of several cities found for the typed zip and fills both views from
+	 * the picked record. The typed zip and an empty city are set first, so dismissing the list
+	 * never leaves the city of an earlier zip behind.
+	 */
+	private void chooseCity(String zipcode, final LinkedList<CityInformation> list)
+	{
+        txtZipCode.setText(zipcode);
+        txtCity.setText("");
+
+        CharSequence[] items = new CharSequence[list.size()];
+        int index = 0;
+        for(CityInformation match : list) {
+        	items[index++] = match.ZipCode.trim() + " " + match.Name.trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.address_postalcode);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		CityInformation picked = list.get(which);
+        		txtZipCode.setText(picked.ZipCode.trim());
+        		txtCity.setText(picked.Name.trim());
+        	}
+        });
         builder.show();
 	}
 
